The `complete` test helper looks up its anchor text and takes whatever comes back. An anchor that also appears earlier in the stylesheet silently runs completion at the wrong spot, and a mistyped one is never reported as missing. A check that some name is not offered can then pass for the wrong reason. A missing or ambiguous anchor should fail the test with a message that says which it is.

The helper `complete` turns its anchor into a position with `file.getText().indexOf(at)` and passes the result straight to `findElementAt`. Two cases go wrong. If the anchor occurs more than once, the first occurrence wins without any sign that there was a choice. If it does not occur at all, the offset is -1 and the lookup goes ahead with that. The present comment admits the first case and leaves it to each author to pick a careful anchor such as "sp }". Nothing enforces that rule.

Take the text `@keyframes spin { }`, a newline, then `a { animation-name: sp }`. With the anchor "sp", the present code gets offset 11, the start of the keyframes name, although the author most likely means the value at offset 40. Completion runs in the wrong context and returns a list that looks plausible. With the new check the same call fails, because the first index is 11 and the last is 40. The anchor "sp }" gives 40 both ways and works as it does now. An anchor of "missing" gives -1 today, probably a null element and some unrelated failure further on; with the check it stops at once with a message that quotes the anchor and the text.

This matters most for negative assertions. A test that expects a name to be absent is satisfied by any list without it, including one computed at a position nobody intended. Positive assertions tend to expose a bad anchor by themselves; negative ones do not, so the helper has to do it.

I considered a caret marker inside the stylesheet text, or an occurrence number passed next to the anchor. A marker would have to be stripped before parsing, and several tests would need their text split up, since one file can serve several anchors. An occurrence number keeps the silent choice as the default. Requiring exactly one occurrence keeps the signature of `complete` and turns the rule already described in the comment into an assertion. Comparing `indexOf` with `lastIndexOf` is enough to detect repeats, overlapping ones included. The comment has to change as well, because taking the first occurrence is no longer the whole story. The anchors already in use should each be unique in their text, and I need to confirm that, since any that is not will now fail.

The new behaviour deserves its own test, because a guard that never fires is easy to break unnoticed. It should pin down three things: the unique anchor resolves to offset 40, the repeated "sp" raises an `AssertionError` that speaks of more than one occurrence, and an absent anchor raises one that names the anchor. Checking the messages matters for the two failures, so that neither can be mistaken for the other or for an assertion raised somewhere else.

@@ -34,12 +34,20 @@
 
 /** The registered completion contributor offers keyframes names, attribute names and image sizes; lookups for descriptors and values. */
 public class CssCompletionTest {
-  /** What the part's registered completion contributors offer at the text. */
+  /** The offset of the anchor in the text; fails unless the anchor occurs there exactly once. */
+  private static int offsetOf(String text, String at) {
+    int offset = text.indexOf(at);
+    assertTrue(offset >= 0, "no \"" + at + "\" in: " + text);
+    assertEquals(offset, text.lastIndexOf(at), "more than one \"" + at + "\" in: " + text);
+    return offset;
+  }
+
+  /** What the part's registered completion contributors offer at the text, which must occur once in the file. */
   static List<String> complete(PsiFile file, String at) {
-    // indexOf takes the first occurrence, so the anchor must first appear at the intended spot;
-    // "spin" begins with "sp", so the keyframes test passes "sp }" to land in the animation-name
-    // value rather than in the keyframes name.
-    PsiElement position = file.findElementAt(file.getText().indexOf(at));
+    // An ambiguous anchor fails instead of landing on its first occurrence: "spin" begins with
+    // "sp", so the keyframes test passes "sp }" to name the animation-name value and not the
+    // keyframes name.
+    PsiElement position = file.findElementAt(offsetOf(file.getText(), at));
     // Both contributors fill this one result set, so the returned list holds the variants of both.
     CompletionResultSet result = new CompletionResultSet();
     // The contributors are fetched as registered extension instances rather than constructed, so
@@ -99,6 +107,19 @@
   }
 
   @Test
+  void anchorMustOccurExactlyOnce() {
+    String text = "@keyframes spin { }\na { animation-name: sp }";
+    PsiFile file = CssTests.file(text);
+    // the value, not the keyframes name at 11
+    assertEquals(40, offsetOf(text, "sp }"));
+    // "sp" alone also matches the start of "spin", so it names no single position
+    AssertionError repeated = assertThrows(AssertionError.class, () -> complete(file, "sp"));
+    assertTrue(repeated.getMessage().contains("more than one \"sp\""), repeated.getMessage());
+    AssertionError absent = assertThrows(AssertionError.class, () -> complete(file, "missing"));
+    assertTrue(absent.getMessage().contains("no \"missing\""), absent.getMessage());
+  }
+
+  @Test
   void lookupsOfDescriptorsAndValueKinds() {
     List<CssPropertyDescriptor> descriptors = List.of(CssElementDescriptorFactory.getDescriptor("border-radius"), CssElementDescriptorFactory.getDescriptor("color"));
     assertEquals(List.of("border-radius", "color"),
